The house-list response model hands its house records and each house's floor list back only in raw form. Every screen that shows or edits these houses has to walk the list itself to find a house by id, count entries or collect ids, and has to split the single floorList string into floors on its own. That means repeated loops and repeated guessing at the floor format. I'd like the model to answer these everyday questions itself: how many houses there are, which house has a given id, what the ids are, and which floors a house has. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain data holder. It has an int code, an int flag, a msg string and a List of DataBean house records. Each getter returns its raw field, as the header comment says, so getData can return null. The list can also hold null entries if the server sends them. DataBean describes one house. Among its fields is floorList, which is a single String rather than a List. The comment on that field says outright that any splitting into floors happens outside this class.

That comment points to the gap. Any code that wants a house's floors has to take the floorList string apart itself, and it has to decide on its own separator and format. The same is true of the house list. The activity that handles this response copies getData into its own homeList, and an adapter takes a List of DataBean. Finding one house by houseId, counting the houses or gathering their ids therefore means a hand-written loop at each place that needs it. Each loop also has to remember that data may be null and that entries may be null.

I want the class to answer these questions about its own content. On the response there are three: houseCount, findHouse(houseId) and houseIds. On DataBean there are floors(), floorCount() and hasFloor(floor). All of them work from the fields the class already has, so nothing from outside is involved.

Naming comes first. The response is filled with JSON.parseObject, which is probably a bean-introspecting JSON mapper. Such mappers treat get and is methods as properties. If I add getFloors or getHouseIds, the new methods would turn up as extra keys whenever one of these objects is serialised. For collection-typed getters without a setter, some mappers may even try to fill them on parse. So none of the new methods carries a get or is prefix. That leaves the property set exactly as it is today, and the existing isIsVirtual oddity stays untouched. I also extend the header comment to record this rule, so a later maintainer does not rename floors() to getFloors() without thinking about it.

I also considered turning floorList into a List<String> field with a matching setter. That would change the type of a field the server fills and the getter's return type, and callers of getFloorList would break. Keeping the raw String and getter as they are, and adding a parsed view next to them, is the compatible route. The floorList field comment then has to change, because splitting no longer happens only outside the class. The new wording says that the raw String is what getFloorList returns and that floors() gives the split form.

The floor format is the delicate part. Nothing in the class fixes it. The value could plausibly be a plain comma-separated string, or a JSON array sent as a string. I do not want the parser to choose one and quietly mangle the other, so it accepts both. First it trims the text. If the text is at least two characters long and starts with '[' and ends with ']', it drops that one outer pair. Then it splits on commas and trims each part. It removes one pair of surrounding double quotes, if present, and trims again. Empty parts are skipped. The quote removal lives in a small private static helper at the end of DataBean, which keeps floors() short.

The length check before the bracket strip is redundant. A floorList of just "[" starts with '[' but does not end with ']'. Even without the check, substring(1, 0) would never be reached. With or without the check, "[" is left alone and comes back as a single part "[". That is odd, but it does not crash. "[]" becomes an empty string, which split turns into one empty part, and that part is skipped, so the result is an empty list. A null or blank floorList gives an empty list as well. floors() never returns null.

As an example, take a floorList of "1F, 2F,,3F". Today the only thing the class offers is that exact string, and each caller has to split it. With the new code, floors() yields 1F, 2F and 3F. The empty piece between the two commas is dropped, and floorCount() is 3. A floorList of ["B1","1F"] gives B1 and 1F: the brackets and the quotes are gone. hasFloor("1F") is true in both cases. hasFloor(" 1F ") is also true, because the argument is trimmed the same way the parts are. hasFloor(null) is false.

floors() returns an unmodifiable list. It is derived data, and a caller that adds to it would otherwise believe it had changed the house, when floorList itself stays the same. I build it fresh on each call rather than caching it. setFloorList can be called at any time, by the mapper or by code, and a cache would go stale. The strings involved are short, so recomputing is cheap.

houseIds, by contrast, returns a fresh ArrayList that the caller may change. It is a collection of values the caller will likely filter or pass on, and it is never tied back to the entity. It walks data in order and skips null entries and null ids. With no data it is simply empty.

houseCount skips null entries for the same reason. A list parsed from [null, {...}] has size 2 but holds one house, and a count of records should count records. When data was never set it returns 0. findHouse compares with houseId.equals(bean.getHouseId()), so a house whose own id is null never matches. A null argument or a missing list returns null at once. It returns the first match in list order, which is the natural choice if the server ever repeats an id. For example, with data holding houses "h1" and "h2", findHouse("h2") returns the second bean, findHouse("h3") returns null, houseIds() gives h1 and h2, and houseCount() gives 2.

The new code needs two imports, ArrayList and Collections, next to the existing List import. The new code calls nothing else beyond the standard library and the class's own accessors. Existing behaviour does not move at all. getData still returns the raw list, or null, so the caller's homeList.addAll(getData()) keeps seeing exactly the same value. getMsg and getFlag are untouched, so the -401 and 1 checks on the flag behave as before. The adapter still receives plain DataBean lists.

A test should pin down several things. floors() on null, empty, blank, "[" and "[]" should give an empty list, except that "[" gives the single part "[". The comma form with spaces and empty pieces, and the bracketed quoted form, should both give the same clean names. The list returned by floors() should reject add. On the response, houseCount, houseIds and findHouse should behave correctly with data unset, with null entries, with a house whose id is null, and with duplicate ids, where the first one wins. A serialisation round trip of a populated entity should also show that no new property names appear in the output.

@@ -2,9 +2,13 @@
  * Models a response with an int code, an int flag, a message and a list of DataBean house records.
  * Unlike the other entities in this package, every getter returns the raw field, so msg, data and
  * the DataBean Strings can come back as null. The ints and the boolean default to 0 and false.
+ * The query methods (houseCount, findHouse, houseIds and the DataBean floor methods) never return
+ * null and carry no get or is prefix, so they add no bean properties to JSON mapping.
  */
 package com.mivoria.z1.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageManageEntity {
@@ -53,14 +57,63 @@
     }
 
     /**
+     * Number of house records, skipping null entries; 0 when data was never set.
+     */
+    public int houseCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first house whose houseId equals the given id, or null when there is none.
+     * A null id or an unset data list also gives null.
+     */
+    public DataBean findHouse(String houseId) {
+        if (houseId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && houseId.equals(bean.getHouseId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The houseIds in list order, skipping null entries and null ids. Never null; the list is
+     * a fresh copy that callers may change.
+     */
+    public List<String> houseIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getHouseId() != null) {
+                ids.add(bean.getHouseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested bean; one instance per house entry in the data list.
      */
     public static class DataBean {
         private int defFlag;
         private String defaultFloor;
         /**
-         * floorList is a single String, not a List, so any splitting into floors happens outside
-         * this class.
+         * floorList is a single String, not a List, as the server sends it. floors() splits it
+         * into separate floor names; the raw String is still what getFloorList returns.
          */
         private String floorList;
         private int houseCategory;
@@ -105,6 +158,45 @@
             this.floorList = floorList;
         }
 
+        /**
+         * Splits floorList into floor names. Both a comma-separated form such as 1F,2F and a
+         * bracketed, quoted form such as ["1F","2F"] are accepted: one outer pair of brackets is
+         * dropped, each part is trimmed and one pair of surrounding double quotes is removed.
+         * Empty parts are skipped. Returns an unmodifiable list, empty when floorList is null or
+         * blank.
+         */
+        public List<String> floors() {
+            if (floorList == null) {
+                return Collections.emptyList();
+            }
+            String text = floorList.trim();
+            if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String floor = unquote(part.trim());
+                if (!floor.isEmpty()) {
+                    result.add(floor);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of floors that floors() yields.
+         */
+        public int floorCount() {
+            return floors().size();
+        }
+
+        /**
+         * True when the given floor name, trimmed, is one of floors(); a null name gives false.
+         */
+        public boolean hasFloor(String floor) {
+            return floor != null && floors().contains(floor.trim());
+        }
+
         public int getHouseCategory() {
             return houseCategory;
         }
@@ -188,5 +280,15 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Removes one pair of surrounding double quotes, if present, and trims again.
+         */
+        private static String unquote(String part) {
+            if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                return part.substring(1, part.length() - 1).trim();
+            }
+            return part;
+        }
     }
 }
